Typing /potion gives no help with its arguments. Players have to guess the effect names or first get the command wrong to see the list. Pressing Tab in the middle of the command probably brings up online player names even where a time or a level is expected. The command should complete its own arguments. The first argument should offer the known effect names that match what has been typed, and the optional fourth should offer online player names. The time and level positions should offer nothing. Senders who cannot run the command should get no suggestions at all.

Today the class implements only CommandExecutor. When a player presses Tab while typing /potion, Bukkit finds no completer of this class's own. It then probably falls back to its default, which lists online player names for every argument. That helps only in the fourth position, the optional target player. The first position needs one of the effect names that Potions.getByName resolves. The second and third need whole numbers, which Functions.isInt checks. The only way to learn the effect names now is to fail: sendList prints them when the arguments are too few or invalid, together with the NEA and usage messages.

Bukkit's PluginCommand probably already uses the executor for completion if that executor also implements TabCompleter. So the cleanest change is to have this class implement TabCompleter next to CommandExecutor and add onTabComplete. MCRP only does getCommand("potion").setExecutor(new Potion(this)), and that line stays valid and needs no change. The registration picks up the completer from the same object. I could add a separate completer class and register it with setTabCompleter in MCRP. But that spreads one command's behaviour over two files, and this file already holds everything the completer needs: the effect names and the permission string.

The effect names are the hard part, and sendList already builds them: a TreeSet of the keys from Potions.entrySet(), sorted and without repeats. I don't want a second copy of that loop. I'll move it into a small private helper that returns the sorted set. Then sendList sends "§cAvailable potion effects: §b" plus that set, and the completer walks the same set. Since the set and its toString are unchanged, the message players see when they get the command wrong reads exactly as before. The existing comment about TreeSet ordering moves with the loop, so it still describes the code next to it.

For the completer's rules, I'll mirror onCommand's checks in the same order. If the command name is not "potion", if the sender is not a Player, or if the sender lacks mcrp.potion, the completer returns an empty list. Returning null would hand control back to Bukkit's default player-name completion. An empty list tells Bukkit there is nothing to offer. With one argument, it returns every effect name whose lower-cased form starts with the lower-cased typed text. Matching ignores case, but the suggestion is the stored key as it is. When that key is accepted, the command receives exactly the string getByName was given as a map key. With four arguments, it returns the names of online players whose names start with the typed prefix, again ignoring case. For two, three, or five or more arguments the list stays empty. Times and levels are numbers, and nothing sensible can be suggested for them. Five or more arguments only produce the NEA message, so suggesting anything there would lead into an error.

Two examples. If a player with the permission types "/potion " and presses Tab, args holds a single empty string. Under the present code Bukkit probably suggests online player names. Under the new code every key in the sorted effect-name set is suggested, in the same order the error list prints them. If the player has typed an effect, then "30 ", and presses Tab, args has length three with an empty last entry. Today that position probably gets player names again. After the change it gets an empty list, so the player simply types the level.

For online players I'll loop with an enhanced for over Bukkit.getOnlinePlayers(). Older Bukkit builds return an array from that method and newer ones return a Collection. The for-each form compiles against both, so I don't have to commit to either. Bukkit.getPlayer is already used in the fourth-argument branch, so the Bukkit class is nothing new to this file. Player names come from getName, which is the form Bukkit.getPlayer(args[3]) will match when the command runs.

The imports grow by java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Map, Set and TreeSet stay because the helper still uses them. The suggestions list is built as new ArrayList<String>() without the diamond, in the style of the existing new TreeSet<String>(). The header comment at the top of the file describes what /potion does. It gains a sentence on completion so it stays accurate. Nothing in onCommand changes. The usage line, the NEA and noPerm replies, the unknown-player reply, the tick conversion and the level-as-amplifier behaviour all stay as they are.

Edge cases worth noting. A console sender gets an empty list, consistent with onCommand refusing non-players. A player who lacks mcrp.potion also gets an empty list and not the default player names. That is consistent with the command answering them with noPerm, and it doesn't hint at how the command is used. If Potions happens to hold keys that differ only in case, the TreeSet keeps both, and both are offered, just as both appear in the printed list. An empty typed prefix matches everything, because every string starts with the empty string.

A test should pin several things down. First, onTabComplete with args of "" returns the same names, in the same order, as the set sendList prints. Second, a lower-case prefix matches a key that starts with the same letters in upper case, and the key comes back unchanged. Third, argument counts of two, three and five return an empty, non-null list. Fourth, a sender without mcrp.potion and a non-player sender both get an empty list. Fifth, the fourth position returns only online players whose names start with the prefix. Finally, the error message from sendList should be checked to read exactly as before.

@@ -3,10 +3,13 @@
  * mcrp.potion and takes an effect name resolved through Potions.getByName, a time in seconds, a
  * level and, optionally, a player. Bad input is answered with the sorted list of known effect
  * names plus the usage line. Three arguments target the sender, four target the named player, and
- * five or more get only the Functions.NEA message.
+ * five or more get only the Functions.NEA message. Pressing Tab completes the effect name in the
+ * first position and an online player name in the fourth; other positions get no suggestions.
  */
 package me.cydafen.minecraftrp.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,16 +22,46 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class Potion implements CommandExecutor
+public class Potion implements CommandExecutor, TabCompleter
 {
     public MCRP plugin;
 
     public Potion(final MCRP plugin) {
         this.plugin = plugin;
+    }
+
+    public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+        final List<String> matches = new ArrayList<String>();
+        // Senders who could not run the command get nothing, not even the default player names.
+        if (!cmd.getName().equalsIgnoreCase("potion") || !(sender instanceof Player) || !sender.hasPermission("mcrp.potion")) {
+            return matches;
+        }
+        if (args.length == 1) {
+            // The first argument completes to the effect names known to Potions.getByName.
+            final String typed = args[0].toLowerCase();
+            for (final String name : getPotionNames()) {
+                if (name.toLowerCase().startsWith(typed)) {
+                    matches.add(name);
+                }
+            }
+        }
+        else if (args.length == 4) {
+            // The optional fourth argument completes to the names of online players.
+            final String typed = args[3].toLowerCase();
+            for (final Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    matches.add(online.getName());
+                }
+            }
+        }
+        // Time and level are numbers and nothing goes past the fourth argument, so those
+        // positions get an empty list instead of the default player names.
+        return matches;
     }
 
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -84,12 +117,17 @@
     }
 
     public void sendList(final CommandSender sender) {
-        // A TreeSet puts the effect names in natural string order and drops repeats; the set is
-        // then printed in its bracketed toString form.
+        // The set is printed in its bracketed toString form.
+        sender.sendMessage("§cAvailable potion effects: §b" + getPotionNames());
+    }
+
+    private Set<String> getPotionNames() {
+        // A TreeSet puts the effect names in natural string order and drops repeats, so the
+        // printed list and the Tab suggestions share one order.
         final Set<String> PotList = new TreeSet<String>();
         for (final Map.Entry<String, PotionEffectType> entry : Potions.entrySet()) {
             PotList.add(entry.getKey());
         }
-        sender.sendMessage("§cAvailable potion effects: §b" + PotList);
+        return PotList;
     }
 }
